The volume indicator's upper bound covers only the moving averages in the visible window, not the traded volumes they are computed from. A single heavy bar can therefore stand well above the reported maximum. When there are too few bars for any average, the maximum is 0 and the range has no height at all.

Let a chart opt in to a range that also takes in the visible volumes, and let it read the largest visible volume on its own. The choice should be per indicator and switchable at any time. Charts that do not opt in must get today's values.

The indicator reports its vertical range through getMaxValue, over a fixed floor of 0. Today getMaxValue returns maxHigh, and updateRange fills maxHigh by walking the visible rows and taking the largest moving average. The raw volumes never enter into it. Outside the bars in klines, they exist only as the local vol array in loadData, which feeds the averages and is then dropped.

That is sound if the axis carries nothing but average lines. Volume averages are normally drawn over volume bars, though, and an average is by nature flatter than the bars behind it. Take a period of five and five bars with volumes 10, 10, 10, 10 and 100. The only full average is 140 / 5 = 28, so getMaxValue gives 28 while one bar reaches 100. Anyone who scales by that figure sends the tall bar far past the top.

The short-history case is worse. The class comment says a period without enough bars yields 0. With four bars of 300, 500, 200 and 400 and no period shorter than five, every row is zero, maxHigh stays 0, and the range runs from 0 to 0. A caller dividing by that height has nothing to divide by, although there is perfectly good volume to show.

The simplest answer would be to fold the volumes straight into maxHigh, but I reject it. VolumeRenderer takes its scale value from getMaxHigh, and KChartController reads getMaxVolMA as the latest maximum. Both ask for the largest average, and changing what they receive would shift existing charts. So maxHigh keeps its meaning, a second maximum, maxBarVolume, sits beside it, and only getMaxValue consults both, and only when asked.

The switch is an instance setting, setBarsInRange, and it defaults to false. A static flag would make one chart's choice leak into every other chart on screen, which is wrong for something that depends on what a particular pane draws. I also want the switch to work without a reload. updateRange therefore always records both maxima, and getMaxValue picks between them when it is called. The cost is one extra comparison per visible bar, which is negligible next to the loop over averages already there.

With the setting on, I return the larger of the two maxima, not the volume alone. It is tempting to think the tallest bar always beats the averages, but that fails at the edge of the window. Averages look back at older bars that may be scrolled off. If only the newest bar is visible with a volume of 10, and the four bars before it traded 100 each, its five-bar average is 410 / 5 = 82. Returning 10 would push the average line off the top, whereas the larger of the two gives 82.

For the volumes themselves I keep the array that loadData already builds, in a field called volumes, instead of reading klines again inside updateRange. The averages and the raw figures then come from the same pass over the same bars and cannot drift apart between reloads. The array is handed to average once per period, so that helper presumably leaves its input alone, otherwise the second period would already be wrong. loadData returns early when there are no bars, so the field is set to an empty array right after values is cleared, and no stale volumes survive.

The loop in updateRange stops at values.size(), and volumes has one entry per row, so the same index is safe for both. Both maxima start again from 0 on each call, so a window that lies entirely beyond the data reports 0 with the setting on or off. The array holds doubles because the averaging wants doubles, and Math.round brings each entry back to a long for the comparison.

The largest visible volume is useful by itself, for a label for instance, so I expose it as getMaxBarVolume. It follows getMaxVolMA and recomputes over the bound state's window first, so the two readings describe the same window when asked for together. It also returns a long, which matters because getMaxValue widens to float: a volume of 16,777,217 comes back from getMaxValue as 16,777,216, while the long getter keeps it intact. That float limit applies to averages today as well, and I leave the return type as it is.

Putting the examples through the new code: the five bars with one spike still give 28 by default and give 100 once the setting is on. The four-bar history still gives 0 by default and gives 500 with the setting on, so the range has a height. In both cases maxHigh, and with it getMaxVolMA, stays at 28 and 0 respectively.

Tests should pin down those two cases with the setting off and on, and the scrolled case where the average of 82 must win over the visible bar of 10. They should also flip the setting between two getMaxValue calls without calling updateRange in between, and check that an out-of-range window and an emptied bar list both give 0. The header comment says getMaxValue reports maxHigh, which becomes only half true, so it needs to describe both modes.

@@ -1,7 +1,9 @@
 /*
  * Computes moving averages of traded volume (volLong) from the cached bars, one long[] row per bar
- * with index 0 newest. loadData rebuilds the table. updateRange stores the largest visible average
- * in maxHigh, which getMaxValue reports over a fixed floor of 0.
+ * with index 0 newest. loadData rebuilds the table and keeps the raw volumes beside it. updateRange
+ * stores the largest visible average in maxHigh and the largest visible volume in maxBarVolume.
+ * getMaxValue reports maxHigh over a fixed floor of 0, or the larger of the two while
+ * setBarsInRange(true) is in force.
  */
 package com.telrerel.yxg.view.widget.kchart.indicator;
 
@@ -13,6 +15,8 @@
 
 /**
  * 成交量均线：每根 K 线一行 long[]，依次为 maPeriods 各周期的成交量均值（不足周期为 0）
+ * <p>
+ * 纵轴上限默认只看均线，可通过 {@link #setBarsInRange(boolean)} 把成交量柱一并计入
  */
 public class VolumeIndicator extends BaseIndicator {
 
@@ -25,6 +29,12 @@
     private final List<long[]> values = new ArrayList<>();
     /** 可见区间内均线的最大值 */
     private long maxHigh;
+    /** 可见区间内单根成交量的最大值 */
+    private long maxBarVolume;
+    /** 原始成交量，与 values 逐行对应 */
+    private double[] volumes = new double[0];
+    /** getMaxValue 是否计入成交量柱，默认只看均线 */
+    private boolean barsInRange = false;
 
     public VolumeIndicator(KChartDataManager dataManager, String symbol, String period, String type) {
         super(dataManager, "VOL", symbol, period, type);
@@ -35,10 +45,13 @@
     public void loadData() {
         klines = dataManager.getKlines(symbol, period, type);
         values.clear();
+        volumes = new double[0];
         if (klines == null || klines.isEmpty()) return;
         int size = klines.size();
         double[] vol = new double[size];
         for (int i = 0; i < size; i++) vol[i] = klines.get(i).volLong;
+        // Kept for updateRange, so volumes and averages always come from the same load.
+        volumes = vol;
         double[][] mas = new double[maPeriods.length][];
         for (int n = 0; n < maPeriods.length; n++) mas[n] = average(vol, maPeriods[n]);
         for (int i = 0; i < size; i++) {
@@ -62,11 +75,14 @@
     @Override
     public void updateRange(KChartState state) {
         refreshIfChanged();
-        // Reset to 0 so an empty or out-of-range window reports 0.
+        // Both are reset to 0 so an empty or out-of-range window reports 0.
         maxHigh = 0;
+        maxBarVolume = 0;
         int start = state.getStartIndex();
         for (int i = start; i < start + state.getVisibleCount() && i < values.size(); i++) {
             for (long v : values.get(i)) maxHigh = Math.max(maxHigh, v);
+            // Tracked whether or not barsInRange is set, so the switch needs no new pass.
+            maxBarVolume = Math.max(maxBarVolume, Math.round(volumes[i]));
         }
     }
 
@@ -82,6 +98,29 @@
         return maxHigh;
     }
 
+    /** 可见区间内单根成交量的最大值 */
+    public long getMaxBarVolume() {
+        // Recomputes first, like getMaxVolMA, so both describe the same window.
+        if (state != null) updateRange(state);
+        return maxBarVolume;
+    }
+
+    public boolean isBarsInRange() {
+        return barsInRange;
+    }
+
+    /**
+     * 设置纵轴上限是否计入成交量柱
+     * <p>
+     * Only getMaxValue is affected, and from its next call on; getMaxHigh and getMaxVolMA always
+     * cover the averages alone.
+     *
+     * @param barsInRange true 取均线与成交量柱中的较大者，false 只取均线
+     */
+    public void setBarsInRange(boolean barsInRange) {
+        this.barsInRange = barsInRange;
+    }
+
     @Override
     public String getTitle() {
         return "VOL";
@@ -89,8 +128,11 @@
 
     @Override
     public float getMaxValue() {
+        // An average can exceed every visible bar, because it also looks back at older bars outside
+        // the window, so the larger of the two is taken.
+        long max = barsInRange ? Math.max(maxHigh, maxBarVolume) : maxHigh;
         // The long is widened to float, which holds integers exactly only up to 16,777,216.
-        return maxHigh;
+        return max;
     }
 
     @Override
